Password setup is silent about problems with the confirmation until the user submits. A mismatch or a too-short password then opens a dialog, and both fields are wiped, so everything has to be retyped. After such a wipe, submitting with an empty confirmation is reported as a mismatch.

The screen should judge both fields as they are typed and show problems in the existing warning text. A rejected submit should keep what was typed and put the cursor in the field needing attention, for Enter as well as the done button. The strength indicator should make one move per change. The length rule and the common-password confirmation stay.

The screen gives feedback in two unconnected ways. While the first field changes, afterTextChanged drives the warning text and the indicator. The second field's watcher only stores confirmPsd, so nothing on screen reacts to the confirmation. The pair is first compared in changePass, and that is where the user learns about a mismatch, by way of a dialog.

The cost of that late answer is high. Both the too-short branch and the mismatch branch show a dialog with a single OK button and then call ClearPass, which empties both fields. One wrong character in the confirmation means typing both entries again. The dialog asks for no decision, so the warning text that already exists can say the same thing without interrupting.

The wipe also causes a second problem. changePass treats confirmPsd == null as "not confirmed yet" and merely moves the focus. Once ClearPass has run, the second watcher has stored an empty string, so that test no longer matches. Say "abc12" is typed in both fields: it matches, has 5 characters, gets the too-short dialog, and both fields are cleared. The user now types a seven-character password in the first field and presses done. The values differ and confirmPsd is "" rather than null, so the mismatch dialog appears and the new password is cleared too.

I want a single judgement of the pair, used both while typing and on submit. It has five outcomes: the first field is empty, it is too short, the confirmation is not finished, the confirmation is wrong, or the two match. Keeping "common" out of that set makes sense because it is an advisory quality of the first field alone and can be true together with an unfinished or wrong confirmation. The mCommonPassword flag already carries it, so it stays as it is.

The delicate part is when to call a confirmation wrong. Comparing for equality on each keystroke would show a mismatch from the first letter until the last, which is noise. Instead I call it wrong only when the first field no longer starts with what has been typed in the second. With "abc123" in the first field, "abc" in the second is simply unfinished, while "abd" can never become right by typing more and is flagged at once. Under the present code both stay silent until submit, then give the same dialog and the same wipe.

On submit an unfinished confirmation is not acceptable either, so changePass shows the mismatch text for "abc" and focuses the confirmation. If the confirmation is empty, null or "", it only moves the focus, which is what the null branch does today and what the state after a wipe should have done. The next keystroke re-evaluates the pair, so a mismatch text shown for a partial entry goes away while the user continues correctly.

Only one message fits in the warning text, so there has to be an order. Too short comes first, since the first field has to change whatever the confirmation says. A wrong confirmation comes before the common-password remark, because it blocks submission and the remark does not. This alters one combination on submit: two different values with a first field under six characters are reported as too short now, where today the mismatch is found first. I think that is the more useful answer.

The dialog for a common password is different in kind, since it offers a real choice between proceeding and cancelling. I leave it where it is, with its texts and its buttons. Cancelling rejects the password itself, so clearing both fields there is still reasonable, and ClearPass remains for that case. I only have it put the focus in the first field, where the next entry has to begin.

The done button gets its listener inside afterTextChanged, anew on every change with a non-empty first field, so before any typing a tap does nothing. With an outcome for an empty first field, the listener can be attached once when the button is looked up in onCreate, and an early tap leads the user to the first field. The watcher then only evaluates and displays. changePass becomes reachable while psd is still null, so the judgement has to test it with TextUtils.isEmpty before asking for its length.

Enter needs care because the result of a rejected submit is now a focus position rather than a dialog. dispatchKeyEvent calls changePass on key-down and then passes the event on. A single-line text field normally advances the focus on Enter, so the cursor would probably leave the confirmation just after being placed there. I therefore consume an Enter press that triggers a submit, both its down and its up half, and ignore its repeats. The condition for submitting through Enter is unchanged: both fields must be non-empty, otherwise the press goes on to the focused view as it does now.

The flag that remembers a consumed press is set afresh at each first key-down. That matters when the common-password dialog opens on key-down and takes the matching key-up: a stale flag must not swallow half of a later, unrelated press. One visible consequence is that an Enter which submits no longer also acts on whatever view has the focus, which seems right for a key that has already done its job.

The indicator has a related flaw. For a password in forbidden_passwords, checkCommonPassword first has checkPasswordStrong animate to the scored position and then starts another animation to zero, so two 200 ms animators write the same margin. If I settle the common flag first and let a common password count as score 0, there is one target per change. Fast typing can still start a new move before the last one ends, so marginValueAnimator also cancels the one in progress. Its signature stays, as it is public.

The new wording comes only from strings the screen already uses. The mismatch string was written for a dialog, so whether it fits the warning text's space in every language still has to be checked in the layout. The too-short dialog string is no longer used here, and I leave the resource alone since I have not checked for other users. Both ApplicationLockActivity and IntroductoryActivity start this screen with a plain Intent, and nothing about being started changes for them.

Tests should pin the judgement down at its edges: five and six characters in the first field, a confirmation that is null, empty, a proper prefix, a diverging prefix, longer than the password, and equal. They should check that a rejected submit leaves both texts intact with the focus in the expected field, that editing the first field after a match re-evaluates the confirmation, and that a common password which matches still asks before going on. For Enter, a held key should submit once, and a press with an empty confirmation should still reach the focused view.

@@ -1,9 +1,10 @@
 /*
  * Runs first-time password setup: the user enters a password twice, and a strength indicator and
- * warning text update as the first field changes. The first field's watcher (afterTextChanged)
- * stores psd, runs the strength and common-password checks, and attaches the done button's click
- * listener. The second field's watcher only records confirmPsd. changePass, reached from the done
- * button or the Enter key, validates the pair; on success setupSuccess stores the output of
+ * warning text guide the typing. The first field's watcher (afterTextChanged) stores psd, runs the
+ * common-password and strength checks and refreshes the warning; the second field's watcher stores
+ * confirmPsd and refreshes the warning. checkPair judges the two fields for both the warning and
+ * changePass, which is reached from the done button or the Enter key. A rejected pair keeps its
+ * text and moves focus to the field to correct; on success setupSuccess stores the output of
  * Md5Util.encoderSHA2, sets application lock states and leaves. A fingerprint checkbox follows
  * device enrollment and saves its state under "private_zone_use_fp".
  */
@@ -50,6 +51,25 @@
 
 public class SetupActivity extends AppCompatActivity implements TextWatcher {
     private final static String TAG = "SetupActivity";
+    private final static int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * What checkPair finds in the two fields. Whether the password is a common one is kept apart
+     * in mCommonPassword, because that can be true along with most of these.
+     */
+    private enum PasswordState {
+        /** The first field has no text. */
+        EMPTY,
+        /** The first field has fewer than MIN_PASSWORD_LENGTH characters. */
+        TOO_SHORT,
+        /** The confirmation is empty, or is the beginning of the password but not all of it. */
+        UNCONFIRMED,
+        /** The confirmation cannot become the password by typing more. */
+        MISMATCH,
+        /** Both fields hold the same text of sufficient length. */
+        MATCHED
+    }
+
     /**
      * Latest texts of the two fields; each stays null until its field is first edited.
      */
@@ -80,10 +100,18 @@
     private SharedPreferenceUtils mshared = new SharedPreferenceUtils();
 
     /**
-     * Set by checkCommonPassword on each edit of the first field and read by changePass to choose
-     * the confirmation dialog.
+     * Set by checkCommonPassword on each edit of the first field; read by the warning text, by the
+     * strength indicator and by changePass to choose the confirmation dialog.
      */
     private Boolean mCommonPassword = false;
+    /**
+     * True while an Enter press that called changePass is held, so the rest of it is consumed.
+     */
+    private boolean mEnterHandled = false;
+    /**
+     * The latest animation of the strength indicator; null until the first one starts.
+     */
+    private ValueAnimator mIndicatorAnimator = null;
     private String mCameraPackage = "com.blackberry.camera";
 
     @Override
@@ -183,6 +211,12 @@
             }
         });
         mdone = (TextView) findViewById(R.id.verify_activate_btn);
+        mdone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changePass();
+            }
+        });
 
     }
 
@@ -229,6 +263,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 confirmPsd = et_confirm_psd.getText().toString();
+                // The strength indicator depends on the first field alone and is left as it is.
+                showWarning(checkPair());
             }
         });
 
@@ -274,24 +310,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         psd = et_set_psd.getText().toString();
-        // Shown before the checks so checkCommonPassword can set its text; the branches below or
-        // inside it hide it again.
-        mPasswordWeak.setVisibility(View.VISIBLE);
+        // This must run first: the indicator and the warning both read mCommonPassword.
         checkCommonPassword(psd);
-        if (!TextUtils.isEmpty(psd)) {
-            // The listener is attached at the first non-empty text and is not removed when the
-            // field is later cleared.
-            mdone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changePass();
-                }
-            });
-
-        } else {
-            mPasswordWeak.setVisibility(View.INVISIBLE);
-        }
-
+        checkPasswordStrong(psd);
+        showWarning(checkPair());
     }
 
     @Override
@@ -300,37 +322,31 @@
         int action = event.getAction();
         Log.i(TAG, "keyCode:" + keycode + ",action:" + action);
 
-        // Handles only the key-down half of Enter, so one press calls changePass at most once; the
-        // event is still passed on afterwards.
-        if (action == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_ENTER) {
-            if (!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(confirmPsd)) {
-                changePass();
+        if (keycode == KeyEvent.KEYCODE_ENTER) {
+            // Only the first key-down of a press decides, so holding Enter submits once.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mEnterHandled = !TextUtils.isEmpty(psd) && !TextUtils.isEmpty(confirmPsd);
+                if (mEnterHandled) {
+                    changePass();
+                }
+            }
+            // A press that submitted is not passed on, since a text field may react to Enter by
+            // moving focus away from where changePass has put it.
+            if (mEnterHandled) {
+                if (action == KeyEvent.ACTION_UP) {
+                    mEnterHandled = false;
+                }
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
     private void changePass() {
-        // A null confirmPsd makes equals false, which leads to the branch that only moves focus to
-        // the confirm field.
-        if (psd.equals(confirmPsd)) {
-            // Example: "abc12" typed in both fields matches but has 5 characters, so the too-short
-            // dialog appears and both fields are cleared.
-            if (psd.length() < 6) {
-                new AlertDialog.Builder(SetupActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage(getString(R.string.password_too_short))
-                        .setCancelable(false)
-                        .setPositiveButton(null, null)
-                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .create().show();
-                ClearPass();
-            } else if (mCommonPassword) {
+        PasswordState state = checkPair();
+        showWarning(state);
+        if (state == PasswordState.MATCHED) {
+            if (mCommonPassword) {
                 new AlertDialog.Builder(SetupActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                         .setMessage(getString(R.string.chosen_password_too_common_dialog))
                         .setCancelable(false)
@@ -353,22 +369,16 @@
             }
 
         } else {
-            if (confirmPsd == null) {
+            // Both texts are kept; only the focus moves, to the field that has to change.
+            if (state == PasswordState.EMPTY || state == PasswordState.TOO_SHORT) {
+                et_set_psd.requestFocus();
+            } else {
+                // Example: "abc" confirming "abc123" passes silently while typing, but submitting
+                // it is a mismatch. The next edit of either field refreshes the warning.
+                if (state == PasswordState.UNCONFIRMED && !TextUtils.isEmpty(confirmPsd)) {
+                    showWarning(PasswordState.MISMATCH);
+                }
                 et_confirm_psd.requestFocus();
-            } else {
-                new AlertDialog.Builder(SetupActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage(getString(R.string.password_mismatch))
-                        .setCancelable(false)
-                        .setPositiveButton(null, null)
-                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .create().show();
-                ClearPass();
             }
 
         }
@@ -382,6 +392,8 @@
 
         et_set_psd.getText().clear();
         et_confirm_psd.getText().clear();
+        // A new password has to be entered from the start.
+        et_set_psd.requestFocus();
         marginValueAnimator(mProgressIndicator.getLeft(), 0);
     }
 
@@ -406,34 +418,68 @@
     private void checkCommonPassword(String password) {
         // Reset on every call so a password edited away from a listed one is no longer flagged.
         mCommonPassword = false;
-        // The indicator is moved by score first; a match below sends it back to zero.
-        checkPasswordStrong(password);
-        if (psd.length() >= 6) {
-            // Only passwords of 6 or more characters are compared with the forbidden_passwords
-            // array, by exact case-sensitive equality.
-            String[] CommonPassword = getResources().getStringArray(R.array.forbidden_passwords);
-            for (int i = 0; i < CommonPassword.length; i++) {
-                if (CommonPassword[i].equals(password)) {
-                    mPasswordWeak.setText(R.string.chosen_password_too_common);
-                    mCommonPassword = true;
-                    marginValueAnimator(mProgressIndicator.getLeft(), 0);
-                    return;
-                }
-            }
-            // No match means no warning; a short password keeps the warning visible with the
-            // too-short text instead.
+        // Shorter passwords are refused anyway, so they are not looked up.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return;
+        }
+        // Compared with the forbidden_passwords array by exact case-sensitive equality.
+        String[] CommonPassword = getResources().getStringArray(R.array.forbidden_passwords);
+        for (int i = 0; i < CommonPassword.length; i++) {
+            if (CommonPassword[i].equals(password)) {
+                mCommonPassword = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Judges the latest texts of both fields. Length comes before the comparison, because a short
+     * password has to change whatever the confirmation says.
+     */
+    private PasswordState checkPair() {
+        if (TextUtils.isEmpty(psd)) {
+            return PasswordState.EMPTY;
+        }
+        if (psd.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordState.TOO_SHORT;
+        }
+        if (psd.equals(confirmPsd)) {
+            return PasswordState.MATCHED;
+        }
+        // Every text starts with "", so a cleared confirmation counts like one never edited.
+        if (confirmPsd == null || psd.startsWith(confirmPsd)) {
+            return PasswordState.UNCONFIRMED;
+        }
+        return PasswordState.MISMATCH;
+    }
+
+    /**
+     * Shows the one warning that matters most for the given state, or hides the warning text. A
+     * mismatch blocks setup, so it goes before the remark about a common password.
+     */
+    private void showWarning(PasswordState state) {
+        int message = 0;
+        if (state == PasswordState.TOO_SHORT) {
+            message = R.string.chosen_password_too_short;
+        } else if (state == PasswordState.MISMATCH) {
+            message = R.string.password_mismatch;
+        } else if (mCommonPassword) {
+            message = R.string.chosen_password_too_common;
+        }
+
+        if (message == 0) {
             mPasswordWeak.setVisibility(View.INVISIBLE);
         } else {
-            mPasswordWeak.setText(R.string.chosen_password_too_short);
-        }
-
-    }
-
-    /**
-     * Move the strength indicator according to the password score.
+            mPasswordWeak.setText(message);
+            mPasswordWeak.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Move the strength indicator according to the password score; a common password counts as 0.
      */
     private void checkPasswordStrong(String password) {
-        int score = PasswordStrong.getPwdScore(password);
+        int score = mCommonPassword ? 0 : PasswordStrong.getPwdScore(password);
         // The indicator's offset within the background, used as the animation's starting point.
         int start = mProgressIndicator.getLeft() - mProgressBackground.getLeft();
         // Example: a 500 px background and a 20 px indicator give Max 480, so pixelsPerPoint is 4.8
@@ -449,10 +495,15 @@
 
     /**
      * Animates the indicator's left margin from start to end over 200 ms at constant speed; each
-     * frame writes the new margin and calls setLayoutParams so the view is laid out again.
+     * frame writes the new margin and calls setLayoutParams so the view is laid out again. A move
+     * still in progress is cancelled, so two animations never write the margin in turn.
      */
     public void marginValueAnimator(int start, int end) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
         ValueAnimator mAnimator = ValueAnimator.ofInt(start, end);
+        mIndicatorAnimator = mAnimator;
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
